The example game waits for each SDK callback but never fails when one does not come. When the 10-second wait runs out it just returns. A missing login then shows up as a NullPointerException a few lines later. A missing createRole, submitData, pay or exit callback is not noticed at all, so the run still passes. A screen with no dialog fails inside getWindow with no context. Each wait should name its step and fail the run clearly when it times out, and each screen should do the same when no dialog appears. A slow machine or a debugger session needs a longer wait, so the limit should be settable with -Dexample.await.millis.

Today `await` takes only a BooleanSupplier. It polls until the supplier holds or until 10 seconds of wall time pass. Each round advances the main looper 50 ms and sleeps 10 ms. Then it returns, and the caller cannot tell which way the loop ended. The comment at the login step admits this: "await gives up after 10 seconds without an error".

For login the failure surfaces indirectly. `game.user` is still null, and `game.user.getUser_id()` throws a NullPointerException that says nothing about login. For the other waits there is no failure at all. The pattern is always the same: with `lastResult` null, call the SDK, wait until `lastResult` is non-null. A timeout simply leaves it null and the flow goes on.

The worst case is the last step. If clicking `gz_btn_exit` produces no callback, the final await spins for 10 seconds and returns. The finally block runs `GZYX.destroy()` and `server.stop()`, and the test reports success. An example whose job is to show the SDK's callbacks end to end should not pass when a callback never arrives.

The fix belongs inside `await` itself, not in a check after each call site. After the loop I evaluate the supplier once more. If it still does not hold, I throw an AssertionError. The extra evaluation matters: the condition can become true in the same round the deadline passes, and checking only the clock would then report a false timeout.

To make the error useful, `await` takes a step name as its first argument. The call sites pass "login", "createRole", "submitData", "payAlipay" and "exitApp", matching the SDK call each one waits on. On success I print how long the step took, using the same "[example]" prefix as the other progress lines. The run's output then shows every step in order, with the name a timeout would carry.

I keep the waits' meaning unchanged. `printer` records onFailure exactly as it records onSuccess. So an SDK failure still ends the wait and does not fail the run, and the test keeps showing whatever the SDK returns. Only the absence of any result becomes an error, which sharpens the check without loosening anything.

The 10-second limit moves into a constant, `AWAIT_MILLIS`, read with `Long.getLong("example.await.millis", 10000L)`. With no property set, the value is 10000 and behaviour is as before, apart from the new failure. Stepping through the SDK in a debugger or running on a slow CI machine can easily take longer than 10 seconds for one callback. Rather than editing the source for that, a user passes -Dexample.await.millis=60000. The property is a plain JVM system property, so it should reach the test JVM; with Maven's surefire, command-line user properties are probably forwarded, though that still has to be checked against the build setup. The limit appears in the error message, so a timeout always says which limit it hit.

`screen` has the same weakness in another form. Its javadoc says it plainly: with no dialog shown, `getLatestDialog` gives null and `getWindow` throws a NullPointerException. I add a null check that throws an IllegalStateException naming the screen, for example "no dialog shown for screen 4-exit". That matches the IllegalStateException `floatMenu` already throws when no float menu exists. The javadoc is rewritten to describe the new behaviour, since its last sentence would otherwise be false.

I considered making `screen` also reject a stale dialog, the one from an earlier step, by checking `isShowing`. I leave that out. I do not know which of the SDK's dialogs stay open between steps, and a wrong guess would fail runs that are fine. A null dialog, though, is always a failure.

The Alipay branch stays conditional, because the pay page may not contain a `payAlipay('...')` call. Today the skip is silent. I add an else branch that prints that the step is skipped, so the output explains why no "payAlipay done" line follows the pay screen. The comment above the matcher already says the step is skipped without a match, so it stays true.

Two examples under the default limit. First, the SDK never calls the login callback. Today the loop returns after about 10000 ms and `role.put("user_id", game.user.getUser_id())` throws a NullPointerException. With the change, the run fails with an AssertionError reading "step login got no result within 10000 ms". Second, the exit dialog's button produces no callback. Today the test ends green after a 10-second stall. With the change, it fails with "step exitApp got no result within 10000 ms", and the finally block still destroys the SDK and stops the server. A normal run only gains lines such as "[example] createRole done after 60 ms", where the number depends on the run.

The login comment is rewritten, since it described the old silent give-up. Nothing outside this class calls `await` or `screen`; both are private static. Changing their signature and behaviour affects only `play`. No server request, callback or saved screen changes. What a test run should pin down is that the usual flow still passes with the default limit. Forcing a missing callback, for example by never clicking the exit button, should fail with the step's name and not hang or pass.

@@ -126,9 +126,9 @@
 
             // one-click register with the account the dialog suggests
             screen("1-register").findViewById(R.id.gz_btn_login).performClick();
-            // await gives up after 10 seconds without an error. If login never arrived, game.user
-            // is still null and the next lines fail on it.
-            await(() -> game.user != null);
+            // await fails the run, naming the step, if login does not arrive in time, so the
+            // lines below never see a null game.user.
+            await("login", () -> game.user != null);
 
             Map<String, String> role = new HashMap<>();
             role.put("user_id", game.user.getUser_id());
@@ -136,12 +136,12 @@
             role.put("role_name", "剑客");
             role.put("server_id", "s1");
             GZYX.createRole(game, role, game.printer);
-            await(() -> game.lastResult != null);
+            await("createRole", () -> game.lastResult != null);
             // Cleared between createRole and submitData; otherwise the second wait would return at
             // once on createRole's result.
             game.lastResult = null;
             GZYX.submitData(game, role, game.printer);
-            await(() -> game.lastResult != null);
+            await("submitData", () -> game.lastResult != null);
             ((ViewGroup) floatMenu()).getChildAt(0).performClick();
             // Gives the click's effects 300 ms of main-looper time to run before the menu is
             // drawn.
@@ -167,7 +167,9 @@
             if (alipay.find()) {
                 System.out.println("[example] the pay page's Alipay button: " + alipay.group(1));
                 ((JsBridge) shadowOf(page).getJavascriptInterface("JSModel")).payAlipay(alipay.group(1));
-                await(() -> game.lastResult != null);
+                await("payAlipay", () -> game.lastResult != null);
+            } else {
+                System.out.println("[example] the pay page has no payAlipay('...') call; step skipped");
             }
 
             game.lastResult = null;
@@ -175,7 +177,7 @@
             // exitApp opens a dialog; clicking gz_btn_exit in it is what produces the callback
             // that is awaited below.
             screen("4-exit").findViewById(R.id.gz_btn_exit).performClick();
-            await(() -> game.lastResult != null);
+            await("exitApp", () -> game.lastResult != null);
         } finally {
             // Runs even when a step throws, so SDK state and the server's socket do not outlive
             // this test.
@@ -186,11 +188,14 @@
 
     /**
      * Idles 300 ms so pending dialog shows complete, then saves the newest dialog's decor view. If
-     * no dialog has shown, getLatestDialog gives null and getWindow throws.
+     * no dialog has shown, it throws an IllegalStateException that names the screen.
      */
     private static Dialog screen(String name) throws IOException {
         idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shown for screen " + name);
+        }
         save(name, dialog.getWindow().getDecorView());
         return dialog;
     }
@@ -237,14 +242,30 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time. Each round advances the main looper 50 ms so posted
-     * callbacks run, and sleeps 10 ms so OkHttp and the server threads can progress.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * How long await polls before it fails, in milliseconds of wall time. The default is 10 s;
+     * -Dexample.await.millis=... sets another limit, for a slow machine or a debugger.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("example.await.millis", 10000L);
+
+    /**
+     * Polls until done holds, for up to AWAIT_MILLIS of wall time. Each round advances the main
+     * looper 50 ms so posted callbacks run, and sleeps 10 ms so OkHttp and the server threads can
+     * progress. If time runs out first, it throws an AssertionError that names the step, so a
+     * missing callback fails the run instead of letting it go on.
+     */
+    private static void await(String step, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
             Thread.sleep(10);
         }
+        // Checked once more, so a result that lands in the last round is not taken for a timeout.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("step " + step + " got no result within " + AWAIT_MILLIS + " ms");
+        }
+        System.out.println("[example] " + step + " done after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
